The stroke overlay on a keynote page is budgeted against the drawing-cache limit, but the check stops as soon as the computed scale matches the layer's current scale. After a rotation, or any change in the image view's size that keeps the same scale, the layer keeps its old fixed size and the strokes no longer line up with the image. The resource stroke overlay is never budgeted at all, so a large resource page can exceed the cache limit. Both stroke layers should stay matched to the fitted image and within budget whenever the image view changes size.

Today onLayout fits the image view and then calls fitStrokeView with the image view's width and height. fitStrokeView works out how many bytes a full-size drawing cache would need, four per pixel, and compares that with ViewConfiguration's scaled maximum. When the need is larger, it computes a bestHeight that keeps the image's aspect ratio within budget, derives a scale from it, lays binding.stroke out at the smaller size and uses setScaleX and setScaleY to stretch it back over the image. When the need fits, the scale is 1.

The weakness is the early exit. The method returns whenever the new scale equals binding.stroke.getScaleX(), and that comparison says nothing about the layer's layout params. The scale only tells how much the layer is stretched; the fixed width and height written into its layout params are a separate piece of state, and they go stale whenever the image view changes size while the scale happens to stay the same.

That happens more easily than it sounds. Take the worked numbers from the comments: a 2000x1500 image view and 8,000,000 bytes available. The need is 12,000,000, bestHeight comes out at 1224 and the scale at 1500/1224, about 1.225. The layer is laid out at about 1632x1224. Now the page turns and the fitted image becomes 1500x2000. The need is again 12,000,000, bestHeight is sqrt(2,000,000 / 0.75), which truncates to 1632, and the scale is 2000/1632. That is the same ratio as 1500/1224, so both divisions give the same float. The old code compares, finds the scale unchanged and returns. The stroke layer stays laid out landscape at about 1632x1224 while the image is portrait, so the strokes are drawn over the wrong area.

The same thing happens under budget. Once a layer has been scaled and later returns to scale 1, the old code writes imageWidth and imageHeight into its layout params. From then on, any size change that stays under budget leaves the scale at 1, the comparison matches, and the fixed size from the earlier pass is kept.

The second gap is that only binding.stroke is budgeted. The header describes the page as an image overlaid by graph and stroke layers, with the shenlunComment views carrying the resource marks. shenlunCommentStroke receives strokes through setResourceStrokes and addResourceStroke exactly as the page layer does, so its drawing cache has the same size problem and it needs the same protection. I assume it sits over the image the same way binding.stroke does; that still has to be checked in the layout, because giving it fixed layout params only makes sense if it is meant to cover the image view.

I want one routine that takes a layer and applies the budget to it, and fitStrokeView calls it for both layers. fitStrokeView keeps its public final signature and its zero-size guard, because it is part of the class's surface and onLayout keeps calling it unchanged. The available size is read once and passed to both calls. The routine works on a plain View, since everything it touches, getScaleX, setScaleX, setScaleY, getLayoutParams and setLayoutParams, lives on View. That way I do not rely on the concrete stroke view class.

To decide whether to skip, the routine computes the target width and height first, using the same expressions as before: the width divided by the scale and bestHeight when scaled, and the image's own size when not. It skips only when the scale is unchanged and the layout params already hold that target. The one exception is a layer this view has never resized. Such a layer, at scale 1, keeps whatever size its layout declares, exactly as today when the first pass is under budget. Without that exception, every layer would be pinned to a fixed pixel size on the first layout even when no budgeting is needed.

Knowing whether a layer has been resized needs state, because a layer back at scale 1 looks the same as one never touched. A Set of views holds the layers that have had their layout params overwritten. I considered remembering each layer's original layout params and restoring them when the scale returns to 1. That would be cleaner, but it changes what the page layer does today when it comes back under budget, which is to keep an image-sized fixed layout. I keep that behaviour and only make sure the fixed size follows the image. A view tag would also work, but tags may already be in use on these views, and a private field is safer. The Set needs the java.util Set and HashSet imports.

With the new rule, the rotation example comes out right. The scale is still about 1.225, but the page layer's params hold about 1632x1224 while the target is about 1224x1632, so the sizes do not match and the layer is laid out again portrait. The under-budget case behaves the same way: a resized layer at scale 1 whose params differ from the new image size gets the new size. A layer that has never been resized and stays at scale 1 is skipped, as before.

The old code also called getLayoutParams and wrote to lp.width without a null check, after already changing the scale. The routine now reads the params before it changes anything and returns if they are null. A layer that is not yet attached is then left entirely alone instead of half-updated. In practice both layers come from the inflated binding and have params, so this only changes behaviour in a case that used to throw.

The oversized case is still logged with the same marker name, the same keys and the same message, including the SoSmall suffix when bestHeight is under 960. Because two layers can now log, each entry gets one extra key naming the layer, "page" or "resource". Existing consumers of the fields are unaffected, and the two entries can be told apart. A page that is over budget now produces two log entries per refit instead of one.

The class header and the onLayout comment describe a single stroke layer, so both are updated to say that both stroke layers are sized from the image view's dimensions. The comment on refresh already says the stroke layers are refitted, and it becomes fully accurate. setOrientation still ignores its argument. It relies on refresh, and through it onLayout, which now handles the rotation case properly.

A test should pin down the rotation case: a fixed cache budget, a 2000x1500 image view, then 1500x2000, with the layer's layout params checked after each pass to confirm they swap orientation while the scale stays the same. It should also check that a layer under budget on its first pass keeps its declared layout params and scale 1, and that shenlunCommentStroke gets the same scale and size as binding.stroke for the same image size. A last check should confirm that calling fitStrokeView twice with the same size does not call setLayoutParams the second time, because that call requests a layout and would keep onLayout looping.

@@ -4,8 +4,8 @@
  * KeynotePresenter.KeynoteView method forwards to one bound child. The graph and stroke views take
  * the page's own marks, and the shenlunComment views take the resource ones. The size given to
  * updateImageSize is kept in imageSize and reused on every onLayout. onLayout fits the image view
- * first and then sizes the stroke layer from the image view's dimensions. reset clears all four
- * layers and hides the panel.
+ * first and then sizes both stroke layers, the page one and the resource one, from the image view's
+ * dimensions. reset clears all four layers and hides the panel.
  */
 package com.vallenix.android.module.video.play.common.keynote;
 
@@ -33,8 +33,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommentExpandHelper;
 import unnamed.Slf4jLog;
@@ -50,6 +52,12 @@
      * the layout.
      */
     public Point imageSize;
+
+    /**
+     * Stroke layers whose layout params have been given a fixed size by fitStrokeLayer; a layer
+     * outside this set still has the size its layout declares.
+     */
+    private final Set<View> resizedStrokeLayers = new HashSet<>();
 
     public VideoKeynoteView(Context context) {
         super(context);
@@ -119,8 +127,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The stroke layer is sized from the image view's current width and height, so it follows
-        // the image fit from the previous layout pass.
+        // Both stroke layers are sized from the image view's current width and height, so they
+        // follow the image fit from the previous layout pass.
         fitImageView(right - left, bottom - top, imageSize, binding.image);
         fitStrokeView(binding.image.getWidth(), binding.image.getHeight());
     }
@@ -258,36 +266,55 @@
         binding.shenlunCommentStroke.clearStrokes();
     }
 
-    // Scales the stroke view down when its drawing cache would exceed the allowed maximum.
+    // Scales both stroke layers down when their drawing cache would exceed the allowed maximum.
     public final void fitStrokeView(int imageWidth, int imageHeight) {
         if (imageWidth == 0 || imageHeight == 0) {
             return;
         }
+        int availableSize = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
+        // The page layer and the resource layer cover the same image, so they get the same budget.
+        fitStrokeLayer(binding.stroke, "page", imageWidth, imageHeight, availableSize);
+        fitStrokeLayer(binding.shenlunCommentStroke, "resource", imageWidth, imageHeight, availableSize);
+    }
+
+    // Gives one stroke layer the size and scale that keep its drawing cache within availableSize.
+    private void fitStrokeLayer(@NonNull View layer, String layerName, int imageWidth, int imageHeight,
+                                int availableSize) {
         // Four bytes per pixel, so a 2000x1500 image view needs 12,000,000.
         int needsSize = imageWidth * imageHeight * 4;
-        int availableSize = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
         // This is the largest height that keeps the image's aspect ratio within the budget,
         // sqrt(available / 4 / (w/h)); with 8,000,000 available and 2000x1500, sqrt(1,500,000)
         // gives 1224.
         int bestHeight = (int) Math.sqrt(availableSize / 4f / ((float) imageWidth / (float) imageHeight));
-        // When over budget the scale is height / bestHeight, e.g. 1500/1224 ≈ 1.225, and otherwise
-        // 1; if it equals the current scaleX, nothing is relaid out.
+        // When over budget the scale is height / bestHeight, e.g. 1500/1224 ≈ 1.225, and otherwise 1.
         float scale = needsSize > availableSize ? ((float) imageHeight / bestHeight) : 1;
-        if (scale == binding.stroke.getScaleX()) {
-            return;
-        }
-        binding.stroke.setScaleX(scale);
-        binding.stroke.setScaleY(scale);
-        ViewGroup.LayoutParams lp = binding.stroke.getLayoutParams();
         // The layer is laid out smaller, about 1632x1224 in the example, which needs about 7.99 MB
         // of cache, and setScaleX/Y stretch it back to the image's size on screen.
-        lp.width = scale != 1 ? (int) (imageWidth / scale) : imageWidth;
-        lp.height = scale != 1 ? bestHeight : imageHeight;
-        binding.stroke.setLayoutParams(lp);
-        // Only the oversized case is logged, with every input; the message gets an extra suffix
-        // when bestHeight is under 960.
+        int targetWidth = scale != 1 ? (int) (imageWidth / scale) : imageWidth;
+        int targetHeight = scale != 1 ? bestHeight : imageHeight;
+        ViewGroup.LayoutParams lp = layer.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // A layer never resized here keeps its declared size while it needs no scale. Once it has a
+        // fixed size, an equal scale is not enough to skip it: a rotated image view (2000x1500 to
+        // 1500x2000) gives the same scale but needs the width and height swapped.
+        boolean resized = resizedStrokeLayers.contains(layer);
+        boolean sizeMatches = lp.width == targetWidth && lp.height == targetHeight;
+        if (scale == layer.getScaleX() && (!resized || sizeMatches)) {
+            return;
+        }
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        lp.width = targetWidth;
+        lp.height = targetHeight;
+        layer.setLayoutParams(lp);
+        resizedStrokeLayers.add(layer);
+        // Only the oversized case is logged, with every input and the layer's name; the message
+        // gets an extra suffix when bestHeight is under 960.
         if (needsSize > availableSize) {
             Map<String, String> data = new HashMap<>();
+            data.put("layer", layerName);
             data.put("image_view_width", String.valueOf(imageWidth));
             data.put("image_view_height", String.valueOf(imageHeight));
             data.put("needs_size", String.valueOf(needsSize));
